In the popup for choosing how to pay for coins or a month card, the payment button is tied to the position or display name of a channel instead of its payment type. If the server lists WeChat before Alipay, tapping the Alipay button orders through WeChat and the other way round. With two channels the code also selects a default without checking its button.

Each button should always stand for a channel of its own kind, a button with no such channel should be hidden, and the default selection should be shown as checked, so users pay the way they chose.

The popup has two radio buttons, rb_ali_pay and rb_wechat_pay, and a list of PayChannel entries that each carry an id, a payType and a payChannelName. What matters for the order is which id and payType end up in mPayChannel and mPayType. At the moment the listener derives them from the list position: the Alipay button always takes element 0, and the WeChat button takes element 1 when there are at least two entries. Nothing in that path looks at payType before assigning it.

That only works as long as the list arrives with Alipay first. Take a list whose first entry has id 12 and payType 2 and whose second has id 11 and payType 1. With the present lines, tapping rb_ali_pay stores 12 and 2, which is the WeChat channel, and tapping rb_wechat_pay stores 11 and 1, which is Alipay. The user is sent to the opposite payment method from the one on the button, and nothing in the popup reveals it beforehand.

The single-channel case has a related weakness. There initPayChannel chooses the visible button by comparing payChannelName with the exact string "支付宝". A lone channel with payType 1 and the name "支付宝支付" fails that comparison, so the WeChat button is shown and checked while mPayType becomes 1 and the Alipay route follows. A display name is text that may be reworded at any time, so it should not decide which button a channel gets.

There is also a gap in the default selection. With two or more entries, initPayChannel fills mPayChannel and mPayType from element 0 but never sets isChecked on either button. Unless the layout happens to check one itself, which still has to be checked, the user sees no choice marked and yet the pay button would use the first channel. The one-entry branch does check its button, so the two branches are inconsistent as well.

The right key already exists. PAY_TYPE_ALI and PAY_TYPE_WECHAT are the values that the payment routing compares with the selected channel's payType, so if the buttons use the same values, the label and the route cannot disagree. I therefore assign the channels once in initPayChannel, keep them in mAliChannel and mWechatChannel, and let the listener simply select the one behind the checked button through a small selectChannel function.

I considered sorting the list so that Alipay always comes first and leaving the listener alone. That would fix the reversed pair, but it would still give the WeChat button whatever lands at index 1, even a second Alipay entry. It would also either mutate a list that the caller passed in or need a copy, and it would lose the order that decides the default. Matching on payChannelName in both branches would only spread the fragile comparison further.

Types other than 1 and 2 need a decision, because such a channel can be used today. In the routing, the else branch sends any unlisted type to AliPayTool, so the Alipay button is the honest place for it. I give mAliChannel the first channel of type PAY_TYPE_ALI and fall back to the first channel that is not PAY_TYPE_WECHAT. As a result, every non-empty list has at least one channel with a button, and a sole entry of an unusual type remains payable.

Type 8 is the exception, since its branch starts no payment at all. If it is the only channel, it now sits behind the Alipay button and pressing pay leads to the same empty branch as before. If a real Alipay channel is in the list too, that one is preferred, even when type 8 comes first. I leave the routing itself alone and only extend the two comments there, so that the connection between button and route is written down where the types are handled.

Two channels of the same kind are another case to settle. Today a pair of payType 1 entries shows both buttons, and the second entry hides behind the WeChat label although it pays through Alipay. With matching by type, only rb_ali_pay is visible and the first of the two entries is used. The second entry can no longer be picked, but it was only reachable through a button that named the wrong method, so I accept that.

The default should keep following the server's order, because the present code takes element 0 and that order probably expresses a preference. So if the first entry is a WeChat channel, I check wechatButton, and otherwise I check aliButton. For the reversed list above, the default stays at id 12 and payType 2, now with the WeChat button checked. Tapping the Alipay button then stores 11 and 1, and tapping WeChat again stores 12 and 2.

For a list that is already in the expected order, say id 11 with payType 1 followed by id 12 with payType 2, the stored values do not change. The default is 11 and 1 under both versions, the Alipay button gives 11 and 1, and the WeChat button gives 12 and 2. The only visible difference is that the Alipay button is now checked when the popup opens. That is the ordinary case, and it should look like a small improvement.

The order of steps inside initPayChannel matters. Setting isChecked can fire the group listener, which reads mAliChannel and mWechatChannel, so both must be assigned before any button is checked. I also call selectChannel explicitly after checking, because a CompoundButton that is already checked does not notify again when isChecked is set to true. If the layout preselects a button, the fields would otherwise remain at 0. When the listener does fire, both calls store the same channel, so the repetition is harmless.

A null list and an empty list collapse into one early return through orEmpty(). The radio group is hidden and mPayChannel and mPayType are not touched, as in the present code. The popup is constructed from the setup code of a web activity and from two coin recharge fragments, and none of them needs to change, because the constructor and the public fields keep their names and types.

A test should open the popup with the reversed pair and assert the stored id and type for the default and after checking each button, since that is the case that fails now. It should repeat this for the usual order, for a lone Alipay channel with a reworded name, for two channels of the same type and for a single channel of an unlisted type. In each case it should also compare the visibility of both buttons and the checked one. Null and empty lists should hide the group and leave both fields at 0.

@@ -63,8 +63,9 @@
 ) : BottomPopupView(mActivity) {
 
     /**
-     * These values are compared with the selected channel's payType in pay(PayParams);
-     * PAY_TYPE_WECHAT is also the default for the constructor's payType.
+     * These values are compared with each channel's payType in initPayChannel, to find the button
+     * it belongs to, and with the selected channel's payType in pay(PayParams), to choose the
+     * payment route. PAY_TYPE_WECHAT is also the default for the constructor's payType.
      */
     companion object {
         const val PAY_TYPE_ALI = 1
@@ -77,6 +78,12 @@
     /** 支付方式 */
     var mPayType: Int = 0
 
+    /** 支付宝按钮对应的渠道，没有则为 null */
+    private var mAliChannel: PayChannel? = null
+
+    /** 微信按钮对应的渠道，没有则为 null */
+    private var mWechatChannel: PayChannel? = null
+
     /** 支付订单ID */
     var mOrderId: String? = ""
 
@@ -86,27 +93,15 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // The checked button maps to a list position. Alipay takes element 0. WeChat takes element
-        // 1 when the list has two or more entries and element 0 otherwise, so a one-entry list
-        // always resolves to its only channel.
+        // Each button stands for the channel that initPayChannel assigned to it by payType, so the
+        // order of the list plays no part here.
         findViewById<RadioGroup>(R.id.rg_pay_way).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 com.player.gamestation.R.id.rb_ali_pay -> {
-                    mPayChannelList?.let {
-                        mPayChannel = it[0].id
-                        mPayType = it[0].payType
-                    }
+                    selectChannel(mAliChannel)
                 }
                 com.player.gamestation.R.id.rb_wechat_pay -> {
-                    mPayChannelList?.let {
-                        if (it.size > 1) {
-                            mPayChannel = it[1].id
-                            mPayType = it[1].payType
-                        } else {
-                            mPayChannel = it[0].id
-                            mPayType = it[0].payType
-                        }
-                    }
+                    selectChannel(mWechatChannel)
                 }
                 else -> {
                 }
@@ -133,42 +128,47 @@
 
     /**
      * A null or empty list hides the whole radio group and leaves mPayChannel and mPayType at 0.
-     * With two or more entries, both buttons are shown and the first channel becomes the default,
-     * although no button is checked.
+     * Otherwise each button gets the first channel of its own payType, and a button without a
+     * channel is hidden. The type of the first list entry decides which button is checked.
      */
     private fun initPayChannel() {
-        if (mPayChannelList == null) {
-            findViewById<RadioGroup>(R.id.rg_pay_way).visibility = View.GONE
-        }
-        mPayChannelList?.let {
-            findViewById<RadioGroup>(R.id.rg_pay_way).visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
-            if (it.size >= 2) {
-                findViewById<RadioButton>(R.id.rb_ali_pay).visibility = View.VISIBLE
-                findViewById<RadioButton>(R.id.rb_wechat_pay).visibility = View.VISIBLE
-
-                mPayChannel = mPayChannelList[0].id
-                mPayType = mPayChannelList[0].payType
-            } else {
-                // In this branch the list holds at most one entry, so the loop runs once at most.
-                // The button shown and checked depends on whether the channel name equals "支付宝",
-                // and both branches take element 0.
-                for (payChannel in mPayChannelList) {
-                    if (payChannel.payChannelName == "支付宝") {
-                        findViewById<RadioButton>(R.id.rb_ali_pay).visibility = View.VISIBLE
-                        findViewById<RadioButton>(R.id.rb_wechat_pay).visibility = View.GONE
-                        findViewById<RadioButton>(R.id.rb_ali_pay).isChecked = true
-                        mPayChannel = mPayChannelList[0].id
-                        mPayType = mPayChannelList[0].payType
-                    } else {
-                        findViewById<RadioButton>(R.id.rb_ali_pay).visibility = View.GONE
-                        findViewById<RadioButton>(R.id.rb_wechat_pay).visibility = View.VISIBLE
-                        findViewById<RadioButton>(R.id.rb_wechat_pay).isChecked = true
-                        mPayChannel = mPayChannelList[0].id
-                        mPayType = mPayChannelList[0].payType
-                    }
-                }
-            }
+        val channels = mPayChannelList.orEmpty()
+        val payWayGroup = findViewById<RadioGroup>(R.id.rg_pay_way)
+        if (channels.isEmpty()) {
+            payWayGroup.visibility = View.GONE
+            return
+        }
+        payWayGroup.visibility = View.VISIBLE
+
+        // Both channels must be known before a button is checked, because the listener reads them.
+        // Without a PAY_TYPE_ALI channel, the Alipay button takes the first one that is not WeChat.
+        mWechatChannel = channels.firstOrNull { it.payType == PAY_TYPE_WECHAT }
+        mAliChannel = channels.firstOrNull { it.payType == PAY_TYPE_ALI }
+            ?: channels.firstOrNull { it.payType != PAY_TYPE_WECHAT }
+
+        val aliButton = findViewById<RadioButton>(R.id.rb_ali_pay)
+        val wechatButton = findViewById<RadioButton>(R.id.rb_wechat_pay)
+        aliButton.visibility = if (mAliChannel == null) View.GONE else View.VISIBLE
+        wechatButton.visibility = if (mWechatChannel == null) View.GONE else View.VISIBLE
+
+        // The channel is also selected explicitly, because a button that is already checked does
+        // not trigger the listener again.
+        if (channels[0].payType == PAY_TYPE_WECHAT) {
+            wechatButton.isChecked = true
+            selectChannel(mWechatChannel)
+        } else {
+            aliButton.isChecked = true
+            selectChannel(mAliChannel)
+        }
+    }
+
+    /**
+     * Makes the channel the one that the next order uses. A null channel keeps the selection.
+     */
+    private fun selectChannel(channel: PayChannel?) {
+        channel?.let {
+            mPayChannel = it.id
+            mPayType = it.payType
         }
     }
 
@@ -246,12 +246,14 @@
                     }
                 }
 
-                // Type 8 starts no payment and leaves the popup open.
+                // Type 8 starts no payment and leaves the popup open. It can only be selected when
+                // the list holds no PAY_TYPE_ALI channel.
                 8 -> {
 
                 }
                 else -> {
-                    // Any other type falls back to the Alipay route, just like PAY_TYPE_ALI.
+                    // Any other type falls back to the Alipay route, just like PAY_TYPE_ALI, which
+                    // is why initPayChannel puts such a channel behind the Alipay button.
                     AliPayTool.aliPay(mActivity, payParams.aliApp, mPayListener)
                 }
             }
